Swiping repeatedly on the drawer bar, or swiping back before a flip has finished, starts a second flip on top of the first. The half-finished rotation is taken over by the new one, and two indicator spins run against each other, so the arrow can end up pointing the wrong way for the list's state. While a flip of a view is still running, any further request to flip that same view should do nothing. This includes the direct call from the drawer. Callers should be able to tell whether their request started a flip.

Today every swipe in the right direction goes straight into `hide_Show_View_Animation`, which reads `viewRecycle.isShown()` and calls `rotate_Views`. That method rotates the view edge-on over 200 ms. Only in the end callback of that first half does it set the view's visibility, start the second 200 ms half, and start a 500 ms `ObjectAnimator` on the indicator. Nothing records that a flip is under way, so a second request that arrives during those steps is treated like a fresh one.

Take a hidden list, swiped down at 0 ms and again at 100 ms. At 100 ms the visibility has not changed yet, because it only changes at 200 ms. `isShown()` is still false, so a second reveal starts. It restarts `rotationX(90)` and replaces the listener, and the first half is probably cancelled mid-way. Two indicator animators from 0 to 180 can then overlap. Now take a reveal started at 0 ms and a swipe up at 250 ms. The list is already VISIBLE, so a hide flip begins while the first spin from 0 to 180 is still running until 700 ms. The new spin from 180 to 0 starts at 450 ms and fights it. Whichever writes `rotation` last decides where the arrow stops.

The fix is to keep a record of which views are mid-flip and refuse new flips for those. I put the check in `hide_Show_View_Animation` rather than in `onSwipeBottom` and `onSwipeTop`. The drawer also calls that method directly, and it should obey the same rule. The method returns true when it starts a flip and false when it declines. Going from void to boolean keeps the existing statement-style calls compiling.

One thing the program does shapes where the record lives. The drawer builds several separate listener instances for the same recycler view and indicator: one for the direct call, one set as the layout's touch listener, and one kept in a field. A per-instance boolean would let one instance flip while another is mid-flip. So the record is a static set keyed by the target view. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a view from a torn-down layout is not kept alive by it. All the callbacks run on the main thread, so no synchronisation is needed.

The harder question is when a flip counts as finished. The second view half ends at 400 ms from the start, but the indicator spin ends at 700 ms. Clearing the record when the view half ends would still let a new spin start against a running one. So `rotate_Views` marks the view as flipping before it starts. It then builds one listener that counts down from two and removes the view from the set when the count reaches zero. This listener is attached both to the second `rotationX(0)` half and to `animator2`. The count does not rely on which part ends first, so changing either duration later cannot break it.

Attaching that listener also replaces the `setListener(null)` that stops the first-half block from running again. The comment there says a ViewPropertyAnimator keeps its listener across `animate()` calls, and that stays true. What changes is that the block is now replaced by the counting listener instead of being cleared, so the comment has to be reworded. The counting listener may stay attached to the view's animator after the flip. If some other `animate()` on that view later ends, the count only goes below zero and nothing happens. The next flip's first `setListener` replaces it anyway. A cancelled animation still reaches `onAnimationEnd` through `AnimatorListenerAdapter`, so a cancel does not leave the view stuck as flipping.

I considered queueing the refused request so it runs after the current flip, instead of dropping it. Since the direction is read from `isShown()` at call time, a queued swipe would be re-evaluated against the new state. A queued "down" arriving after a reveal would then do nothing anyway. Dropping is simpler and matches what a user's extra swipe means. The deliberate `isShown()` behaviour described in `onSwipeBottom`, where a hidden ancestor still lets a swipe down start the reveal, is left alone. The header comment gains a sentence saying that requests are ignored while a flip of the same view is running.

The edge cases are these. A flip started through one instance blocks a request through another instance with the same view. Once both parts have ended, the next request works normally. A view that is garbage-collected simply leaves the set. The existing swipe test constructs the listener on a bar and an arrow. It should probably be checked for any case that triggers two flips back to back without letting the animations finish, since the second would now be refused.

A test should pin down a few results. `hide_Show_View_Animation` returns true on a hidden view, and a second call before the animations end returns false with the arrow's final rotation still 180. After the animations are advanced to completion, another call returns true and the flip goes the other way. A flip started through one instance makes a second instance for the same view return false.

@@ -2,6 +2,8 @@
  * Turns vertical swipes into a flip that shows or hides a target view, with an indicator view
  * spinning at the same time. A swipe down reveals the view when it is hidden, and a swipe up hides
  * it when it is shown. The current state is read from isShown each time rather than stored.
+ * A request that arrives while a flip of the same view is still running is ignored, whichever
+ * instance of this listener it comes through.
  */
 package com.valvoto.waller_singer.Navigation_Drawer;
 
@@ -12,9 +14,18 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OnCustomSwipe_Touch extends OnSwipeTouchListener {
 
     private View viewRecycle, viewImg;
+
+    // Views whose flip is still running. Shared by every instance, because several listeners can
+    // drive the same view, and weak so that a view from a destroyed layout is not kept alive.
+    private static final Set<View> FLIPPING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public OnCustomSwipe_Touch(Context context, View recycleview,View viewImg) {
         super(context);
@@ -44,33 +55,53 @@
     /**
      * Example: while the view is hidden, it becomes VISIBLE and the indicator turns from 0 to 180
      * degrees. While shown, it becomes GONE and the indicator turns from 180 back to 0.
+     * While an earlier flip of the same view is still running, nothing happens and false is
+     * returned; otherwise the flip starts and true is returned.
      */
-    public void hide_Show_View_Animation() {
+    public boolean hide_Show_View_Animation() {
+        if (FLIPPING_VIEWS.contains(viewRecycle)) {
+            return false;
+        }
         if (!viewRecycle.isShown()) {
             rotate_Views(View.VISIBLE, 0, 180);
         } else {
             rotate_Views(View.GONE, 180, 0);
         }
+        return true;
     }
 
     // --Rotate Recyclerview
 
     private void rotate_Views(final int visibile, final int fromDegrees, final int toDegrees) {
+        FLIPPING_VIEWS.add(viewRecycle);
+        // The flip counts as running until both the second half of the view rotation and the
+        // indicator spin have ended, in whichever order they end.
+        final int[] partsLeft = {2};
+        final AnimatorListenerAdapter partDone = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                partsLeft[0]--;
+                if (partsLeft[0] == 0) {
+                    FLIPPING_VIEWS.remove(viewRecycle);
+                }
+            }
+        };
         // First the view rotates edge-on to 90 degrees over 200 ms. Its visibility changes only
         // once it is edge-on, and then it swings in from -90.
         viewRecycle.animate().rotationX(90).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewRecycle.setRotationX(-90);
-                // Clearing the listener matters because a ViewPropertyAnimator keeps its listener
+                // Replacing the listener matters because a ViewPropertyAnimator keeps its listener
                 // across animate() calls. Without this, the second rotation's end would run this
-                // block again.
-                viewRecycle.animate().rotationX(0).setDuration(200).setListener(null);
+                // block again; instead it only counts as one finished part of the flip.
+                viewRecycle.animate().rotationX(0).setDuration(200).setListener(partDone);
 
                 viewRecycle.setVisibility(visibile);
                 viewImg.setRotation(toDegrees);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewImg, "rotation", fromDegrees, toDegrees);
                 animator2.setDuration(500);
+                animator2.addListener(partDone);
                 animator2.start();
             }
         });
